When the cinema page loses the network, the user has nowhere to go. If the cinema request fails, the progress dialog closes and nothing else happens. If a schedule request fails, the schedule is replaced by the empty-state layout, which does nothing when tapped.

After either request fails on the network, the empty-state layout should be showing, a short message should say that loading failed and that a tap tries again, and tapping that layout should repeat the same request. Once any new request starts, the old offer must no longer apply, so a genuinely empty schedule never reloads an earlier one.

Both requests on this screen have an onFailure handler, and neither leaves a way forward. The one in getCinemaDetailsInfo closes the progress dialog and passes the error to the superclass. The one in getSessionDetailsInfo does a little more: it makes layout_not visible and sets screening_layout to GONE. The user then looks at a placeholder that looks the same as "no screenings", with no hint that the network was the cause.

The schedule case is the more awkward one. Hiding screening_layout probably hides the date tabs too, so someone who picked a date and lost the connection cannot simply tap that date again. In the cinema case there is probably nothing on screen to tap at all, because the header and posters depend on the reply that never came. Leaving the page and opening it again is the likely way out.

layout_not is the natural place for the retry. The schedule failure already shows it, so a tap there needs no new view and no layout work. An automatic retry would be the other route, but it would keep a progress dialog cycling while the device is offline, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user. A tappable placeholder is not obvious, though, so the offer comes with a toast.

The retry has to repeat exactly what failed. I make the method parameters final and let the listener capture them, rather than storing a last request in fields that two different requests would have to share. Take getCinemaDetailsInfo("1024") failing: today the dialog closes and that handler does nothing more of its own. With the change layout_not becomes visible, the message appears, and a tap calls getCinemaDetailsInfo("1024") again. For getSessionDetailsInfo("88", "2015-06-01"), today's failure leaves an inert placeholder; afterwards a tap asks again for film 88 on that same date. An empty playDate is likewise repeated as an empty string.

The risk is a stale listener. Suppose film 88 fails, the user chooses film 91, and that request succeeds but has no sessions. The placeholder probably appears again for that legitimate empty result, and with the old listener still attached a tap would load film 88's schedule under film 91's name. So each request withdraws the offer as its first step. This also covers the retry itself: the first tap starts a request, which removes the listener, so a second quick tap on the layout does not send another one.

Withdrawing needs two calls. Setting a listener makes a view clickable, and setting it back to null does not undo that, so layout_not would go on swallowing touches. I therefore also set clickable to false. That assumes the layout file does not declare the view clickable on purpose, which still has to be checked, along with whether the placeholder is large enough to be an easy target.

I limit this to the two network failure handlers. A reply that arrives with an error status is an answer from the server, and repeating it is less likely to help. Screens that open this activity with a bundle are unaffected, since both public methods keep their parameter types and final is invisible to callers. The message is a literal because this work stays within the activity; it should move to the string resources when those are next touched.

A test should make the cinema request fail and check that the placeholder is visible and that one tap issues one request with the same id. It should do the same for a schedule with a non-empty date, checking both values. The important case is the stale one: fail one film, load another successfully with no sessions, tap the placeholder, and expect no request at all. Last, a retry that fails again should offer itself again, since the handler runs afresh each time.

@@ -206,7 +206,8 @@
 	}
 
 	/** 获取影院详情 **/
-	public void getCinemaDetailsInfo(String cinemaId) {
+	public void getCinemaDetailsInfo(final String cinemaId) {
+		withdrawRetry();
 		// The dialog opened here is closed by the failure handler below, or by the response
 		// listener in detailsJson.
 		PromptManager.getInstance(this).showProgressDialog();
@@ -228,6 +229,14 @@
 					public void onFailure(Throwable error) {
 						PromptManager.getInstance(CinemaDetailsActivity.this)
 								.closeProgressDialog();
+						// Nothing else on the screen can repeat this request.
+						offerRetry(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								getCinemaDetailsInfo(cinemaId);
+							}
+						});
 						super.onFailure(error);
 					}
 
@@ -485,8 +494,30 @@
 		}, false);
 	}
 
+	/**
+	 * Shows the empty-state layout after a network failure and lets a tap on it run the given
+	 * listener, which repeats the failed request.
+	 */
+	private void offerRetry(View.OnClickListener retryListener) {
+		layout_not.setVisibility(View.VISIBLE);// 显示透明的图片
+		layout_not.setOnClickListener(retryListener);
+		CommonUtil.showToast(CinemaDetailsActivity.this, "加载失败，点击空白处重试");
+	}
+
+	/**
+	 * Called as each request starts, so that an empty-state layout shown later for an empty
+	 * result does not repeat an earlier failed request.
+	 */
+	private void withdrawRetry() {
+		layout_not.setOnClickListener(null);
+		// Setting a listener made the view clickable, and a null listener does not undo that.
+		layout_not.setClickable(false);
+	}
+
 	// 影片排期
-	public void getSessionDetailsInfo(String movieId, String playDate) {
+	public void getSessionDetailsInfo(final String movieId,
+			final String playDate) {
+		withdrawRetry();
 		PromptManager.getInstance(this).showProgressDialog();
 		// A new client replaces the field, so sessionJson decrypts the reply with this instance.
 		client = new LetvShopAcyncHttpClient(false, true, 27);
@@ -511,8 +542,15 @@
 
 						PromptManager.getInstance(CinemaDetailsActivity.this)
 								.closeProgressDialog();
-						// On a network failure the empty-state layout replaces the schedule.
-						layout_not.setVisibility(View.VISIBLE);// 显示透明的图片
+						// On a network failure the empty-state layout replaces the schedule, and a
+						// tap on it asks again for the same film and date.
+						offerRetry(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								getSessionDetailsInfo(movieId, playDate);
+							}
+						});
 						screening_layout.setVisibility(View.GONE);// 隐藏排期布局
 						super.onFailure(error);
 					}
